LegalsView gives the screen that hosts it no say in what happens after a legal link is tapped. Every published legal address opens in the built-in web screen, and the host is never told which document the user asked for. A sign-up screen that wants to record the choice, or show the terms in its own dialog, cannot do so. Let the host learn of each tap the view acts on, and let it optionally show the page itself, given the document type, address and localized title. Screens that ask for nothing must keep today's behaviour.

The view has a short path from tap to page. Each clickable phrase calls `onLegalClick` on the view model with a fixed `LegalType`, and `legalUrlObserver` hands the resulting `LegalUrl` to `openLegalUrl`. That function builds an intent with `WebViewActivity.getIntent` and starts it straight away. There is no branch in it and nothing on the way that a host can hook into.

So a host has two gaps. It does not know that the user tapped privacy policy rather than terms and conditions, and it cannot replace the web screen with something that suits it better. `viewModel` and `legalUrlObserver` are both private, so a host has no access to them through the view. Asking the view model separately would mean repeating wiring that this class exists to hide.

I want one optional listener on the view with two functions, because the two needs arise at different moments. `onLegalLinkClicked` belongs to the tap, when only the type is known. `onOpenLegalPage` belongs to the moment the address arrives, and it returns a `Boolean` that says whether the host has taken over. Both get default bodies, so a host that only records taps does not have to write a stub that returns false.

A single callback at opening time would be smaller, but it would miss a tap for which no address ever arrives, and that tap is still something the user did. A single callback at tap time has the opposite flaw: the host would have to find the address on its own. An XML attribute does not fit either, since the host needs to run code, and a flag that merely switches off the web screen would leave the address stranded in the view.

For the second function I pass the whole `LegalUrl` and the title, not the type and address as separate arguments. `LegalUrl` already carries both `type` and `url`, and the view already uses them in `openLegalUrl`. The title is worth handing over because `findTitle` is private, and without it the host would have to repeat the mapping from type to string. It also means a host's dialog can carry the same heading as the web screen would.

Both span lambdas should go through one helper, `onLegalLinkTapped`, so that the two links cannot drift apart. Today a null `viewModel` makes the safe call skip the tap silently. I keep that and return before the listener is told, because reporting a tap that leads nowhere would make a host's record wrong, or leave it waiting for an address that cannot come. The documentation of the listener function has to say this plainly.

Order matters inside that helper. I tell the listener first and call `onLegalClick` second. If the view model already has the address, it may publish it synchronously, and then `openLegalUrl` would run before `onLegalClick` returns. Notifying first means that a tap is always reported before the page it leads to, whichever way the view model obtains the address.

Take a published `LegalUrl` whose type is `PRIVACY_POLICY`. Under the present lines, `openLegalUrl` looks up the privacy policy title and starts `WebViewActivity`, whatever the host would prefer. Under the new lines with no listener, the safe call yields null, the elvis operator turns it into false, and the same intent is started with the same title and url. With a listener that returns true, the function returns before any intent is built, and the host holds the same title and `LegalUrl`. With a listener that returns false, the web screen opens as before.

Now take a tap on the terms and conditions phrase while `viewModel` is set. At present, `onLegalClick` receives `TERMS_AND_CONDITIONS` and the host hears nothing. Afterwards, the listener first receives `TERMS_AND_CONDITIONS` through `onLegalLinkClicked`, and then the view model gets the same call as before. If `viewModel` is null, neither version does anything.

The listener is a nullable public property, so a host can set it after inflation and clear it with null. I do not reset it in `onDetachedFromWindow`, because a view can be attached again and the host would then lose its hook without knowing. One point still has to be checked: if `legalUrl` replays its last value to a new observer, `onOpenLegalPage` will be called for that replay too, just as `openLegalUrl` already would be. A host that wants to take over should therefore set the listener before the view is attached, and the property's documentation should recommend that.

The comment at the top of the file says that the view observes the value and starts the web screen. That stops being the whole truth once a host can step in, so it needs the exception spelled out. The remark about the title inside `openLegalUrl` also has to widen, since the title now goes to the listener as well as to the web screen.

Tests should pin down four things. Without a listener, a published `LegalUrl` still starts `WebViewActivity` with the matching title. A listener that returns true prevents that start and receives the same `LegalUrl` and title, while one that overrides nothing does not prevent it. Each phrase reports its own `LegalType`, before the view model is called. Finally, with `viewModel` null, a tap reaches neither the listener nor anything else.

@@ -1,9 +1,10 @@
 /*
  * Shows text with tappable terms-and-conditions and privacy-policy phrases that open the matching
  * legal page in WebViewActivity. A tap goes to LegalsViewModel, which publishes a LegalUrl on
- * legalUrl. The view observes that value and starts the web screen with a localized title. The
- * view model and observer are wired only while the view is attached and its context is a
- * LifecycleOwner, and the observer is removed on detach.
+ * legalUrl. The view observes that value and starts the web screen with a localized title, unless
+ * the hosting screen has set a LegalLinkListener that shows the page itself. The view model and
+ * observer are wired only while the view is attached and its context is a LifecycleOwner, and the
+ * observer is removed on detach.
  */
 package com.renretix.useraccount.v2.delivery.legal.view
 
@@ -24,6 +25,13 @@
     context: Context,
     attributeSet: AttributeSet
 ) : SpannableTextView(context, attributeSet) {
+
+    /**
+     * Optional hook for the hosting screen. While it is null, every legal page opens in
+     * WebViewActivity. Set it before the view is attached, so that no published url is missed. It
+     * is kept when the view is detached; set it to null to remove it.
+     */
+    var legalLinkListener: LegalLinkListener? = null
 
     private var viewModel: LegalsViewModel? = null
     @ColorInt private var spannableColor: Int = 0
@@ -70,10 +78,24 @@
 
     private fun observeLegalUrl(lifecycleOwner: LifecycleOwner) = viewModel?.legalUrl?.observe(lifecycleOwner, legalUrlObserver)
 
+    private fun onLegalLinkTapped(type: LegalType) {
+        // Without a view model the tap leads nowhere, so the listener is not told about it either.
+        val legalsViewModel = viewModel ?: return
+
+        // The listener goes first: the view model may publish the url before onLegalClick returns,
+        // and the tap must be reported before the page it leads to.
+        legalLinkListener?.onLegalLinkClicked(type)
+        legalsViewModel.onLegalClick(type)
+    }
+
     private fun openLegalUrl(legalUrl: LegalUrl) {
-        // The web screen's title comes from the legal type, using the same string as the tappable
-        // phrase.
-        WebViewActivity.getIntent(context, findTitle(legalUrl.type), legalUrl.url).also(context::startActivity)
+        // The title comes from the legal type, using the same string as the tappable phrase. The
+        // listener and the web screen get the same one.
+        val title = findTitle(legalUrl.type)
+        val isShownByHost = legalLinkListener?.onOpenLegalPage(legalUrl, title) ?: false
+        if (isShownByHost) return
+
+        WebViewActivity.getIntent(context, title, legalUrl.url).also(context::startActivity)
     }
 
     private fun setupLegalLinks() {
@@ -85,7 +107,7 @@
     private fun setupPrivacyPolicy() {
         addClickableSpan(
             context.getString(R.string.span_privacy_policy),
-            { viewModel?.onLegalClick(LegalType.PRIVACY_POLICY) },
+            { onLegalLinkTapped(LegalType.PRIVACY_POLICY) },
             spannableColor
         )
     }
@@ -93,7 +115,7 @@
     private fun setupTermsAndConditions() {
         addClickableSpan(
             context.getString(R.string.span_terms_and_conditions),
-            { viewModel?.onLegalClick(LegalType.TERMS_AND_CONDITIONS) },
+            { onLegalLinkTapped(LegalType.TERMS_AND_CONDITIONS) },
             spannableColor
         )
     }
@@ -110,4 +132,26 @@
         viewModel?.legalUrl?.removeObserver(legalUrlObserver)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Lets the hosting screen follow the legal links and, if it wants to, show the page itself.
+     * Both functions have defaults that keep the standard behaviour, so a host overrides only what
+     * it needs.
+     */
+    interface LegalLinkListener {
+
+        /**
+         * Called for each tap that is passed on to the view model, before the url is requested.
+         * Taps that the view ignores because it has no view model are not reported.
+         */
+        fun onLegalLinkClicked(type: LegalType) = Unit
+
+        /**
+         * Called when the url of a legal page has been published, before the web screen starts.
+         * The title is the localized one that the web screen would show.
+         *
+         * Return true if the host shows the page itself, or false to open it in WebViewActivity.
+         */
+        fun onOpenLegalPage(legalUrl: LegalUrl, title: String): Boolean = false
+    }
 }
